Trimming the file cache throws away far more than it needs to. Once the size limit is passed or free space is low, it removes a share of the files by count, whatever their sizes, so a small cache can be emptied completely. The file that has just been committed can go with it, and the caller still receives its path. Downloads still being written are fair game too. A trim should remove only enough of the oldest files to meet the size limit and the free-space minimum, and should spare the newly committed file, recently written temp files and subfolders.

The trim decides when to act by size but decides how much to remove by count. It adds up the lengths, compares the total with maxSizeMb, and also checks whether fewer than 10 MB are free. If either condition holds, it computes 0.4 times the number of files plus one, truncates that, and deletes from the oldest end while count is less than or equal to the result. Nothing in that loop asks whether the cache already fits again.

Small caches suffer most. Take a limit of 10 MB, plenty of free space, an older file of 4 MB and a just committed file of 7 MB. The total is 11 MB, so trimming starts. With two files the target is (int) 1.8, which is 1, and since the loop continues while count is at most 1, it deletes two files. Both are gone, including the one being committed, and commitTempFile goes on to return dstPath, which now names nothing.

That is more than wasted bandwidth. StatTask takes the result of commitTempFile as its path, so it can be handed a non-null string for a file that was deleted a moment earlier. Null is already the way this method says that it failed; a dangling path is worse, because it looks like success.

Larger caches merely lose too much. Ten files of 1.1 MB each make 11 MB against the same 10 MB limit. The present target is 5, the loop removes six, and 4.4 MB remain, although removing one file would have been enough. ImageCache looks things up through getCachedPath, so every file lost needlessly is probably fetched again later.

I want the amount removed to follow from the reason for trimming. There are two possible deficits: bytes above the size limit, and megabytes missing from the 10 MB free-space minimum. Every deleted byte helps both, so the larger of the two is the number to free, not their sum. If it is zero or negative, nothing happens, which keeps the two existing trigger conditions. In the first example the deficit is 1 MB: the 4 MB file goes, the 7 MB file stays. In the second, one file goes and 9.9 MB remain.

The obvious smaller fix is to correct the off-by-one in the loop or lower the 0.4 factor. I don't think either is right. A count says nothing about bytes: removing five tiny files may leave the cache over its limit, while removing one big one may be plenty. Asking the volume for its free space again after each deletion is another option, but computing the deficit once is simpler and keeps the loss bounded when the query fails and reports 0. In that case the trim asks for 10 MB, not for everything it can find.

Free space is reported in whole megabytes, so 9.9 MB counts as 9 and the deficit becomes 1 MB. That can free slightly more than strictly necessary, by at most 1 MB plus the remainder of the last file. I accept that, as the number is a safety margin anyway.

The committed file needs explicit protection, not just a fresh timestamp. The touch before the trim is meant to make it the newest, but setLastModified can fail by returning false, and some file systems store times coarsely enough to produce ties. I therefore pass its name to the trim and skip it there. The constructor has no such file and passes null. One consequence is that a single file larger than the limit survives its own commit and leaves the cache over the limit; a later trim may remove it once it is no longer the one being committed.

Temp files live in the same directory under the .tmp suffix, so at present the sort treats a download in progress like any other file. It is also exposed to the second loop, which deletes anything of length zero, and a download that has just been opened has exactly that length. I want temp files modified within the last hour to be left alone, though their size still counts towards the total. Older ones are ordinary candidates, so abandoned downloads don't accumulate for ever. I compare the absolute age, so a timestamp far in the future after a clock change doesn't protect a leftover indefinitely.

Other empty files are still cleared whenever a trim runs, even after enough bytes are freed, because they take a slot and contain nothing useful. The exceptions are the committed file and recent temp files, which stay whatever their length. Subfolders leave the picture entirely: they are neither counted nor deleted. Today an empty one can be deleted, and a non-empty one uses up a deletion that cannot succeed.

The arithmetic deserves care as well. The running total is an int and is cast back at each step, so a directory above 2 GB wraps to a negative number and looks small. Using long for the total and for the limit removes that. I also count only deletions that succeed, since delete reports failure by returning false and the current code counts the file regardless.

Sorting reads lastModified from disk on every comparison. getCachedPath can touch a file from another thread while the sort runs, and then the ordering changes underneath it, which newer sort implementations may answer with an exception. Taking one snapshot of size and time per file fixes the order for the whole pass and ensures that the freed bytes are the same ones that went into the total. The comparator keeps its oldest-first rule and works on those snapshots.

The boolean returned by the trim is ignored at both call sites and the method is private, so it can return nothing. The suffix and the 10 MB minimum are each needed in several places, so they become shared constants with the same values; temp paths and the early null from commitTempFile under low space stay as they are. The language features should stay modest, because this code runs on Android and probably supports old releases: an explicit comparison is safer than Long.compare.

Tests should pin the two examples by size: after committing the 7 MB file its returned path exists and the 4 MB file is gone, and ten files of 1.1 MB lose exactly the oldest. Further cases are a recent empty .tmp file surviving a trim, a .tmp file two hours old being removed when it is the oldest, a subfolder left in place, and a directory exactly at the limit losing nothing. The low-space branch needs a controllable free-space figure, so it probably has to be exercised with a faked StatFs.

@@ -20,10 +20,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseFileCache {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Below this much free space the cache shrinks and takes no new files.
+    private static final long MIN_FREE_SPACE_MB = 10;
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file written to within this time is taken for a download in progress.
+    private static final long TEMP_GRACE_MS = 60L * 60L * 1000L;
 
     protected Context context;
     protected boolean externalStorageMounted = false;
@@ -38,7 +47,7 @@
     public BaseFileCache(Context context) {
         this.context = context;
         this.maxSizeMb = getMaxSizeMb();
-        trimCache(resolveCacheDir());
+        trimCache(resolveCacheDir(), null);
     }
 
     /**
@@ -112,60 +121,92 @@
         }
     }
 
-    // Removes the oldest files once the cache is over its size limit or free space is low
-    private boolean trimCache(String dir) {
+    /**
+     * Once the cache is over its size limit or free space is low, removes the oldest files until
+     * enough bytes are freed, and any empty files with them. The file named keepName (may be null),
+     * temp files of running downloads and subfolders are never removed.
+     */
+    private void trimCache(String dir, String keepName) {
         if (TextUtils.isEmpty(dir)) {
-            return false;
-        }
-        File rootDir = new File(dir);
-        File[] files = rootDir.listFiles();
+            return;
+        }
+        File[] files = new File(dir).listFiles();
         if ((files == null) || (files.length <= 0)) {
-            return true;
-        }
-        // Sums file sizes in bytes; trimming starts when the total passes maxSizeMb MB (100 MB is
-        // 104857600 bytes) or when fewer than 10 MB stay free.
-        int size = 0;
+            return;
+        }
+        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
         for (int i = 0; i < files.length; i++) {
-            size = (int) (size + files[i].length());
-        }
-        if ((size > this.maxSizeMb * 1024 * 1024) || (10 > getAvailableSpaceMb())) {
-            // The removal target is 40% of the files plus one, truncated: 10 files give (int)5.0 =
-            // 5, and because the loop runs while count <= 5 it deletes the six oldest.
-            int countRemove = (int) (0.4 * files.length + 1.0);
-            Comparator comparator = new BaseFileCache.ModifiedTimeComparator();
-            // Sorting with ModifiedTimeComparator puts the oldest-modified files first.
-            Arrays.sort(files, comparator);
-            int count = 0;
-            for (int i = 0; (count <= countRemove) && (i < files.length); i++) {
-                if (files[i] == null) {
-                } else {
-                    Logger.logDebug("LocalBaseFileCache", "removeCache delete=" + files[i].getName());
-                    files[i].delete();
-                    files[i] = null;
-                    count++;
-                }
-            }
-            for (int i = 0; i < files.length; i++) {
-                if ((files[i] != null) && (files[i].length() <= 0L)) {
-                    files[i].delete();
-                    files[i] = null;
-                }
-            }
-        }
-        // Reports whether free space on the storage volume now exceeds the size limit in MB.
-        return getAvailableSpaceMb() > this.maxSizeMb;
-    }
-
-    private final class ModifiedTimeComparator
-            implements Comparator {
+            if (files[i].isFile()) {
+                CacheEntry entry = new CacheEntry(files[i]);
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+        long bytesToFree = getBytesToFree(totalSize);
+        if (bytesToFree <= 0) {
+            return;
+        }
+        // Sorting with ModifiedTimeComparator puts the oldest-modified files first.
+        Collections.sort(entries, new ModifiedTimeComparator());
+        long now = System.currentTimeMillis();
+        long freedSize = 0;
+        for (CacheEntry entry : entries) {
+            String name = entry.file.getName();
+            if (name.equals(keepName) || isActiveTempFile(entry, now)) {
+                continue;
+            }
+            // Empty files go even when enough bytes have been freed already.
+            if ((entry.size > 0) && (freedSize >= bytesToFree)) {
+                continue;
+            }
+            Logger.logDebug("LocalBaseFileCache", "removeCache delete=" + name);
+            if (entry.file.delete()) {
+                freedSize += entry.size;
+            }
+        }
+    }
+
+    /**
+     * Bytes to remove so that the cache fits maxSizeMb and MIN_FREE_SPACE_MB stay free. A deleted
+     * file helps both, so the larger need counts; zero or less means there is nothing to do.
+     */
+    private long getBytesToFree(long totalSize) {
+        long overLimit = totalSize - this.maxSizeMb * BYTES_PER_MB;
+        long missingSpace = (MIN_FREE_SPACE_MB - getAvailableSpaceMb()) * BYTES_PER_MB;
+        return Math.max(overLimit, missingSpace);
+    }
+
+    private static boolean isActiveTempFile(CacheEntry entry, long now) {
+        // The absolute age keeps a timestamp far in the future from protecting a file for ever.
+        return entry.file.getName().endsWith(TEMP_SUFFIX)
+                && (Math.abs(now - entry.lastModified) < TEMP_GRACE_MS);
+    }
+
+    /**
+     * Size and time of a file as read once, so that a touch during a trim cannot change the order.
+     */
+    private static final class CacheEntry {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final class ModifiedTimeComparator
+            implements Comparator<CacheEntry> {
 
         @Override
-        public final int compare(Object o1, Object o2) {
-            File file1 = (File) o1;
-            File file2 = (File) o2;
+        public final int compare(CacheEntry e1, CacheEntry e2) {
             // Orders by lastModified ascending: an earlier time gives -1, a later one gives 1, and
             // equal times give 0.
-            return file1.lastModified() <= file2.lastModified() ? file1.lastModified() == file2.lastModified() ? 0 : -1 : 1;
+            return e1.lastModified <= e2.lastModified ? e1.lastModified == e2.lastModified ? 0 : -1 : 1;
         }
     }
 
@@ -214,7 +255,7 @@
         }
         String cacheDir = resolveCacheDir();
         String[] parts = url.split("/");
-        return cacheDir + "/" + parts[(parts.length - 1)] + ".tmp";
+        return cacheDir + "/" + parts[(parts.length - 1)] + TEMP_SUFFIX;
     }
 
     /**
@@ -224,7 +265,7 @@
     public final String commitTempFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             long availableSpaceMb = getAvailableSpaceMb();
-            if (10 > availableSpaceMb) {
+            if (MIN_FREE_SPACE_MB > availableSpaceMb) {
                 return null;
             }
             String dstPath = resolveCacheDir() + "/" + filePath;
@@ -233,7 +274,7 @@
                 if (TextUtils.isEmpty(filePath)) {
                     tempFileName = null;
                 } else {
-                    tempFileName = resolveCacheDir() + "/" + filePath + ".tmp";
+                    tempFileName = resolveCacheDir() + "/" + filePath + TEMP_SUFFIX;
                 }
                 File tempFile = new File(tempFileName);
                 File destFile = new File(dstPath);
@@ -281,7 +322,8 @@
                 // Touching marks the new file as newest, so the trim that follows removes older
                 // files before it.
                 touch(dstPath);
-                trimCache(resolveCacheDir());
+                // Setting the timestamp can fail, so the trim is also told which file to keep.
+                trimCache(resolveCacheDir(), filePath);
                 return dstPath;
             } catch (IOException e) {
                 Logger.logException("LocalBaseFileCache", e);
